The icons screen tests leave several user-visible paths unchecked. Every pick goes through the first tab, so nothing shows that picking from another tab returns that tab's icon rather than Camera. Nothing covers rotating after the icons have loaded: the screen should come back as icons, not as the loading screen. The suggestion provider is tried only with the upper-case "CLO", so the case-insensitive claim rests on one spelling, and a query that matches nothing is never tried. These tests should be added so regressions in these paths are caught.

The class checks the icons screen from several sides, and every check passes through the same few entry points. The pick path is checked by `assertPicked`, which always taps position 0 of whatever grid is current and always expects the resource name "com.drabenor.folium:drawable/camera". Both the cold pick and the warm `ACTION_PICK` activity use it unchanged, so the second tab is never used in picker mode. If the picker grid ignored tab changes, or returned the first category's icon whatever tab was showing, every current assertion would still pass.

The lifecycle test `rotatingOrLeavingWhileLoadingKeepsTheScreens` covers recreation only while the loading fragment is up. It shows that the old activity's delayed switch does not run on the new one, so the new activity stays on "Loading". The opposite case goes untested: the icons are already loaded, `IconData.icons` is filled and `IconsState.loaded` is set, and the user rotates. The screen should come back as the icons with tabs in the app bar, not fall back to the loading fragment. A regression there would show a spinner that never resolves, or an empty grid, on every rotation of a loaded screen.

The search test builds one suggestion URI ending in "CLO" and states in a comment that the provider matches regardless of case. One upper-case spelling does not prove that. A provider that upper-cased only the stored names, or compared "CLO" literally against an upper-case index, would pass. A query that matches no icon is never sent either. A provider that returns null, or throws, for an empty match would break the system search UI and still pass this class.

So I want three new cases, each grounded in behaviour the existing tests already rely on. First, rotating after the icons have loaded keeps the icons screen. Second, picking from the second tab returns that tab's icon, both on a cold start through the intent loading screen and warm through `ACTION_PICK`. Third, the suggestion provider answers lower and mixed case the same way it answers "CLO", and gives an empty cursor for an unknown query.

For the pick case I turn `assertPicked` into a helper that takes the tab index and the expected drawable name. It selects that tab through `activity.tabs.getTabAt(tab).select()`, as the first test already does, then taps position 0 and checks the `Intent.ShortcutIconResource` name against "com.drabenor.folium:drawable/" plus that name. The existing calls become `assertPicked(cold, 0, "camera")` and `assertPicked(warm, 0, "camera")`, which select the already selected first tab and then check exactly what they check today. Nothing is loosened. I considered a second helper next to the old one, but two near-identical helpers would drift apart. One parameterised helper keeps the result checks (finishing, `RESULT_OK`, the "icon" extra, the resource name) in one place for both tabs.

The expected name for the second tab comes from what the file already states. The first test shows that the second tab's grid starts with Phone, and its dark-theme comment names the drawable phone.png. Under the new helper, a tap on tab 1 position 0 should yield "com.drabenor.folium:drawable/phone". Under the present helper that input cannot be expressed at all, because the expected name is fixed to camera. The new pick test also asserts two tabs on the cold activity before picking. That pins down that picker mode keeps the category tabs, which selecting tab 1 depends on anyway.

The cold and warm halves of the new pick test mirror the existing one. The cold activity uses the "org.adw.launcher.icons.ACTION_PICK_ICON" action and idles for three seconds, as the existing cold path does, so the intent loading screen has switched to the grid. The warm activity is built afterwards in the same test with `ACTION_PICK`, so it finds the icons loaded by the cold one. `notLoaded` resets `IconsState.pickerMode` before each test. Picker mode from the existing pick test therefore cannot leak into the new one, and the new one cannot leak into later tests.

For rotation after loading I follow the first test's sequence: build and set up an activity, tap drawer item 400, and idle the main looper for two seconds, which the first test shows is enough for the delayed switch. Then I call `controller.recreate()` and idle once more. The checks on the new activity are the title equal to `R.string.drawer_icons`, no fragment tagged "loading", the tabs parented by `appBar`, two tabs, and Camera as the first item of the grid. A final tap on that icon should open a dialog titled "Camera". That proves the restored grid is live and not just a view left from saved state.

Asserting the absence of the loading fragment needs `assertNull`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`.

Checking the tab's parent with `assertSame` matters because the first test notes that for this screen the tabs are attached inside the app bar. After a rotation the tabs could plausibly end up detached or re-added elsewhere, with a correct title and a misplaced tab row. I do not assert which tab is selected after the rotation. The first tab was selected before it, so Camera is correct whether or not the selection is restored. The test then makes no claim about selection persistence that the code may not make.

For the provider I pull the URI building into a small helper that takes the activity and the query text and returns the cursor. The existing test then calls it with "CLO" in place of its inline `Uri.parse` and `query` call. Its assertions stay as they are: one row, "Clock" in suggest_text_1, and suggest_intent_data sent back as a VIEW intent. The `Uri` import is still needed by the helper and by the VIEW intents. The helper takes an `Activity`, which is already imported, so the new test can pass a plain `MainActivity` without a controller.

The new search test sends "clo" and "cLo". For each it expects exactly one row whose suggest_text_1 is "Clock". That matches the "CLO" result and so backs the case claim from both directions. It then sends "zzzz", which no icon name in the bundled data plausibly contains. The expectation is a cursor that is not null with zero rows, and both parts are asserted, because a null would crash a caller that calls `getCount` directly. Each cursor is closed, as the existing test closes its cursor.

The class comment lists what the tests cover, so it now mentions rotation after loading, picking from either tab, and the provider's case handling and empty results. The note about `notLoaded` stays as it is. Only these test lines change. The file has no other callers, and no production name, setting or stored format is touched.

@@ -2,8 +2,9 @@
  * Checks the icons screen behind drawer item 400. A loading fragment comes first, then one tab per
  * category placed in the app bar, a grid of icons for each tab, a search action, and an icon
  * dialog whose title colour follows the dark theme. Further tests cover lifecycle changes while
- * loading, the pick intents that return a chosen icon to the caller, and the search suggestion
- * provider. notLoaded clears the static IconData and IconsState before each test, because those
+ * loading and after it, the pick intents that return a chosen icon from either tab to the caller,
+ * and the search suggestion provider, including its handling of case and of queries that match
+ * nothing. notLoaded clears the static IconData and IconsState before each test, because those
  * statics outlive a single activity; without it a test would start with icons already loaded and
  * skip the loading screen.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,28 @@
     }
 
     @Test
+    public void rotatingAfterLoadingKeepsTheIconsWithoutLoadingAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), 400);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // The icons are already loaded, so the new activity comes back as the icons screen with
+        // its tabs in the app bar, and no loading fragment is shown again.
+        MainActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.drawer_icons), activity.actionBar.getTitle().toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("loading"));
+        assertSame(activity.appBar, activity.tabs.getParent());
+        assertEquals(2, activity.tabs.getTabCount());
+        assertEquals("Camera", ((IconData.Icon) grid(activity).getAdapter().getItem(0)).name);
+
+        // The restored grid still answers taps.
+        tapIcon(grid(activity), 0);
+        assertEquals("Camera", dialogTitle());
+    }
+
+    @Test
     public void rotatingOrLeavingWhileLoadingKeepsTheScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), 400);
@@ -134,16 +158,17 @@
         assertNotNull(grid(controller.get()));
     }
 
-    private static void assertPicked(MainActivity activity) {
+    private static void assertPicked(MainActivity activity, int tab, String drawable) {
+        activity.tabs.getTabAt(tab).select();
         tapIcon(grid(activity), 0);
         // A picked icon ends the activity with RESULT_OK, an "icon" extra, and a shortcut icon
-        // resource naming the drawable.
+        // resource naming the drawable of the first icon on the selected tab.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertNotNull(result.getParcelableExtra("icon"));
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals("com.drabenor.folium:drawable/camera", icon.resourceName);
+        assertEquals("com.drabenor.folium:drawable/" + drawable, icon.resourceName);
     }
 
     @Test
@@ -153,19 +178,32 @@
         // On a cold start the pick-icon action first goes through the intent loading screen.
         assertTrue(cold.getFragmentManager().findFragmentByTag("loading") instanceof IntentLoadingFragment);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertPicked(cold);
+        assertPicked(cold, 0, "camera");
 
         // This second activity finds the icons already loaded by the first, so ACTION_PICK shows
         // the grid at once, with no loading step.
         MainActivity warm = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
-        assertPicked(warm);
+        assertPicked(warm, 0, "camera");
+    }
+
+    @Test
+    public void pickFromTheSecondTabReturnsThatTabsIcon() {
+        Intent pick = new Intent("org.adw.launcher.icons.ACTION_PICK_ICON");
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Picker mode keeps the category tabs, and the second tab's first icon is Phone, so the
+        // result names the phone drawable rather than the camera one.
+        assertEquals(2, cold.tabs.getTabCount());
+        assertPicked(cold, 1, "phone");
+
+        MainActivity warm = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
+        assertPicked(warm, 1, "phone");
     }
 
     @Test
     public void searchSuggestionOpensTheIconDialogAndAnUnknownOneSaysNotFound() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Uri query = Uri.parse("content://com.drabenor.folium.iconsearch/search_suggest_query/CLO");
-        Cursor suggestions = controller.get().getContentResolver().query(query, null, null, null, null);
+        Cursor suggestions = suggest(controller.get(), "CLO");
         // The provider matches regardless of case: CLO yields exactly one row, Clock.
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
@@ -188,4 +226,29 @@
         TextView snackbar = controller.get().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(controller.get().getString(R.string.icon_dialog_not_found), snackbar.getText().toString());
     }
+
+    private static Cursor suggest(Activity activity, String text) {
+        Uri query = Uri.parse("content://com.drabenor.folium.iconsearch/search_suggest_query/" + text);
+        return activity.getContentResolver().query(query, null, null, null, null);
+    }
+
+    @Test
+    public void searchSuggestionsIgnoreCaseAndAnUnknownQueryGivesNoRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lower case and mixed case find the same single row, Clock, as CLO does.
+        for (String text : new String[] {"clo", "cLo"}) {
+            Cursor suggestions = suggest(activity, text);
+            assertEquals(1, suggestions.getCount());
+            suggestions.moveToFirst();
+            assertEquals("Clock", suggestions.getString(suggestions.getColumnIndex("suggest_text_1")));
+            suggestions.close();
+        }
+
+        // No icon name contains this text, so the provider answers with an empty cursor rather
+        // than with none at all.
+        Cursor none = suggest(activity, "zzzz");
+        assertNotNull(none);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
